The launch banner has auto-loop turned off and its images do nothing when tapped, so swiping is the only way through them. Let a tap on an image bring up the following one, with the last image staying put, so the banner is easier to browse.

Each banner page only loads its URL into holder.imageView through Glide, and the banner is built with isAutoLoop(false). Nothing advances it on its own, and no listener is attached when an image is bound. Someone who taps a picture, a common gesture on intro screens, gets no response and has to work out that it can be swiped.

I attach the tap handling in onBindView, because that is where position and size are both known. Turning auto-loop back on would also move the pages, but it takes the pace away from the reader, and the present setup switches it off explicitly. I also prefer not to send image taps through the fragment's onClick: moving between images is a banner matter and should not mix with leaving the screen.

The condition is position < size - 1. With three images, a tap at position 0 or 1 does nothing now and will scroll smoothly to the next image; at position 2 the comparison is 2 < 2, so the tap still does nothing. With a single image it is 0 < 0, which is also false. The banner may hold extra copies of the end pages for looping, so its own item index need not match position. The move is therefore relative, getCurrentItem() + 1, instead of a target computed from position.

Holders are reused, so every bind has to set the listener or clear it, otherwise the last image could inherit one from an earlier page. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable state afterwards; that also keeps accessibility services from announcing an action the last image does not have. Swiping should keep working, since the pager intercepts drags before the image sees a click. A test should pin down a tap on the first of several images, a tap on the last, and a banner with one image.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: it goes full screen, binds the view model, preloads menu icons from
  * each init payload the view model publishes, and fills a banner from the view model's banner
- * data. A successful refresh reveals the skip button, and a failed one shows a dialog whose
+ * data, where tapping any image but the last moves on to the following one. A successful refresh
+ * reveals the skip button, and a failed one shows a dialog whose
  * positive button exits the app. Tapping skip routes to the authorization page, forwarding the
  * launch bundle, or to the main page, according to the flags set by args or authorize.
  */
@@ -136,8 +137,22 @@
                 Glide.with(SplashFragment.this.getContext())
                         .load(data)
                         .into(holder.imageView);
+                // Holders are reused, so the listener is set or cleared on every bind. Setting one,
+                // even null, makes the view clickable, hence the explicit state afterwards.
+                boolean hasNext = position < size - 1;
+                holder.imageView.setOnClickListener(hasNext ? v -> showNextImage() : null);
+                holder.imageView.setClickable(hasNext);
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext())).isAutoLoop(false));
+    }
+
+    /**
+     * Scrolls the banner one page on. The step is relative because the banner's own item index may
+     * count extra pages it adds for looping.
+     */
+    private void showNextImage() {
+        int next = binding.splashBanner.getCurrentItem() + 1;
+        binding.splashBanner.setCurrentItem(next, true);
     }
 
     @Override
